Loading the transaction destination list a second time is not safe when the list contains a bad entry. Destinations that come before the bad one are already live when the exception is thrown, while the rest, and the two exposed-to-user properties, still hold the earlier configuration. Order routing then runs on a mix that nobody configured. A load should either take effect completely or leave the destinations and both properties as they were. Each destination's record should also be properly typed, in place of an array read by slot number and cast. Successful loads and all getters must behave as they do today.

The trouble is in load. Each pass of the loop builds an Object array for one destination and finishes by calling transactionDestinationMap_.put, so a destination becomes live the moment its own entry has been read. The comment beside the expression parsing admits the consequence: a parse failure ends the load with IllegalArgumentException, destinations already put into the map stay there, and the two exposed-to-user properties are not set.

On a first load this does little harm. OMSystem passes a freshly constructed OMSEngineConnectionInfo to its setter, and an exception out of the constructor means that object never reaches the setter. The case that matters is a later call to load on an object already in use, which the method's own comment explicitly allows. There is probably a reload path that does this, though which code calls it still has to be checked.

Take an object where destination A maps to connection C1 with mode "client". A new list arrives with A mapped to C2 with mode "server", followed by B, whose supplemental field carries an expression that does not parse. Under the present lines, A's new array is stored first, then B throws. Afterwards getConnectionName("A") gives C2 and getTransactionDestinationMode("A") gives false, while B has no new entry and the exposed lists are the old ones. With the new lines the same call throws the same exception, but A still gives C1 and true, because its replacement was only ever in a local map.

The properties have a smaller version of the same flaw. Today transactionDestinationsExposedToUser is stored before internalTransactionDestinationsExposedToUser is even read. If reading the second attribute fails, the first property and all the destinations are new while the second property is old. So it is not enough to protect the loop; both attribute reads have to come before the first store as well.

The fix is to split load into a reading half and a storing half. The loop fills loadedDestinations, a local map sized from the same iterator as before. Then both comma lists are read. Only after that does anything outside the method's locals change: the map field is assigned or extended, and then the two properties are set. Whatever the reading half throws, the storing half is not reached.

I considered copying the live map up front and restoring it in a catch block. That needs a catch for every kind of throwable the parsing may raise, and it would have to undo property values too, which means reading them back first. Building aside and then storing needs no undo step at all, and it covers unchecked exceptions without naming them. A missing mode attribute is a good example: it probably ends in a NullPointerException on the equals call, or in something thrown by the attribute lookup, and either way the live map is untouched.

Merging must stay a merge. It would be tempting to replace transactionDestinationMap_ with the new map every time, but load is documented as adding to the existing entries, and destinations absent from the second list must survive. So a null field takes loadedDestinations directly, and otherwise putAll copies the entries over. If a name appears twice in one list, the later entry still wins, since the local map is filled with put in list order and putAll then overwrites whatever the live map holds for that name.

The synchronized modifier on load stays, and the getters take the same lock, so no reader can see the moment between the map update and the last getter-visible change. The config properties are a different matter: they live outside this object, so another thread reading them directly could still catch one new and one old for an instant. That is already so today, and I do not try to solve it here. I also cannot promise anything if setPropertyValue itself throws, but by then the config data has been read successfully, so a malformed list is no longer the cause.

The Object array belongs to the same piece of work. An array allocated at the top of the loop and filled slot by slot is by design a half-built thing, and nothing but the order of statements guarantees that it is complete when stored. I want an entry that cannot exist until everything read from the config is known. TransactionDestinationInfo takes the connection name, the client flag and the supplemental map in its constructor and keeps them in final fields, so the loop gathers three locals and creates the entry as its last act.

The casts disappear with the array. The getters currently cast the array and then cast a slot, and a wrong index would only show up at run time. With accessors the compiler checks this, and a single private lookup holds the one remaining cast from the raw map. The index constants go too, including LOOPBACK_CONNECTION_NAME_INDEX: it is private and names a position in an array that no longer exists. The class is private and static, since it needs nothing from the enclosing object and no caller should depend on it.

Connection properties are the exception to the fixed fields. They come from the engine proxy on first access, not from the config, so that field stays mutable and starts out null. getConnectionProperties keeps its rule: ask the proxy when the value is null, store the answer, return it, and ask again next time if the answer was null. One side effect of the change is welcome: after a failed load, properties already fetched for A are kept, because A's entry is not replaced. After a successful reload the new entry starts empty, just as the new array does now.

The null cases of the supplemental map need care. The present code leaves the slot null both when the list element is missing and when it has no children, and getSupplementalMessageFields passes that null on to callers, who may test for it. I therefore declare the local as null before the optional block and only create the map when it.size() is above zero. The mode test also stays exact: "client" gives true, and anything else, such as "Client", gives false, while an unknown destination still counts as client mode.

Several comments become false and have to move with the code: the header's description of array slots, the method comment on load, the remark about destinations that stay after a parse failure, and the description of the map field. I keep the raw collection types and the parenthesised returns, because the rest of the class is written that way and a change of style would bury the real one.

A test should load a valid list, then load one whose first entry changes a known destination and whose second entry has a malformed expression. It should expect IllegalArgumentException and then check that the first destination keeps its old connection name and mode, and that both properties keep their old arrays. A second case should reload a valid list naming only some destinations and check that the named ones change while the others remain. A third should confirm that an absent and an empty supplemental list both still yield null.

@@ -1,11 +1,12 @@
 /*
  * Loads the transaction destination configuration into a map keyed by destination name, where each
- * value is an Object array whose slots are named by the *_INDEX constants. The constructor takes
- * the TransactionDestinationList part of the OMS config, or the whole document if that part is
- * missing, and passes it to load. load fills each destination's connection name, client-mode flag
- * and any supplemental message fields, and copies two comma-list attributes into the config
- * properties. The getters read the map under the same lock. getConnectionProperties fills its slot
- * from the engine proxy the first time it is asked.
+ * value is a TransactionDestinationInfo. The constructor takes the TransactionDestinationList part
+ * of the OMS config, or the whole document if that part is missing, and passes it to load. load
+ * first reads each destination's connection name, client-mode flag and any supplemental message
+ * fields, and two comma-list attributes. Only when all of that has been read does it store the
+ * destinations in the map and the two lists in the config properties. The getters read the map
+ * under the same lock. getConnectionProperties asks the engine proxy the first time it is called
+ * for a destination and keeps the answer in that destination's entry.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -45,26 +46,22 @@
 
 	/**
 	 * Can be called again after construction: entries are added to the existing map, and a
-	 * destination name seen again replaces its earlier array under map.put.
+	 * destination name seen again replaces its earlier entry. A load is all or nothing: the whole
+	 * list is read before any state changes, so a malformed list leaves the destinations and the
+	 * two exposed-to-user properties as they were.
 	 */
 	final synchronized public void load(XMLData transactionDestinationListData)
 	{
-		/* Create the connection map on first load, sized to the number of
-		 * transaction destination entries. Later loads add to the same map.
+		/* Collect the new entries in a map of their own, sized to the number of
+		 * transaction destination entries. They reach transactionDestinationMap_
+		 * only after the whole list has been read.
 		 */
 		ISizedIterator destIt = transactionDestinationListData.getDocumentPartsByTagName ("TransactionDestinationEntry");
 
-		if (transactionDestinationMap_ == null)
-		{
-			transactionDestinationMap_ = new HashMap(destIt.size());
-		}
+		Map loadedDestinations = new HashMap(destIt.size());
 
 		for (int i = 0; destIt.hasNext(); ++i)
 		{
-			// Each destination gets a new five-slot array. Slots this loop does not set stay null,
-			// including the connection properties slot that getConnectionProperties fills later.
-			Object[] transDestInfo = new Object[TRANSACTION_DESTINATION_INFO_SIZE];
-
 			/* Load the transaction destination attributes:
 			 *    transactionDestination
 			 *    connectionName
@@ -76,20 +73,22 @@
 			// leave only the later one.
 			String transactionDestination = transDestData.getAttributeStringValue("transactionDestination");
 
-			transDestInfo [CONNECTION_NAME_INDEX] = new ELTConnectionName
+			ELTConnectionName connectionName = new ELTConnectionName
 				(transDestData.getAttributeStringValue ("connectionName"));
 
-			// The supplemental list is optional. When it is absent, the supplemental slot stays
-			// null and getSupplementalMessageFields returns null for this destination.
+			// The supplemental list is optional. When it is absent, the field map stays null and
+			// getSupplementalMessageFields returns null for this destination.
+			Map supplementalFieldMap = null;
+
 			XMLData supplementalFieldList = transDestData.getDocumentPart ("SupplementalMessageFieldList", false);
 			if (supplementalFieldList != null)
 			{
 				ISizedIterator it = supplementalFieldList.getDocumentPartsByTagName ("SupplementalMessageField");
-				// A list with no SupplementalMessageField children also leaves the slot null, not
-				// an empty map.
+				// A list with no SupplementalMessageField children also leaves the field map null,
+				// not empty.
 				if (it.size() > 0)
 				{
-					Map supplementalFieldMap = new HashMap(it.size(), 1);
+					supplementalFieldMap = new HashMap(it.size(), 1);
 
 					while (it.hasNext())
 					{
@@ -109,8 +108,8 @@
 						try
 						{
 							// A parse failure ends the whole load with IllegalArgumentException.
-							// Destinations already put into the map stay there, and the two
-							// exposed-to-user properties are not set.
+							// Nothing has been stored yet, so the earlier destinations and the
+							// two exposed-to-user properties stay in force.
 							fieldExpression = new ELTMessageBoolExpr (fieldExpressionString);
 						}
 						catch (ExprException ex)
@@ -170,17 +169,25 @@
 						supplementalFieldMap.put (new Integer(metaData.getTag()),supplementalMsgField);
 					}
 		
-					transDestInfo[SUPPLEMENTAL_MESSAGE_FIELDS_INDEX] = supplementalFieldMap;
 				}
 			}
 
 			// TODO: mode values should be a set of constants.
-			transDestInfo[MODE_INDEX] = new Boolean (transDestData.getAttributeStringValue ("mode").equals ("client"));
-
-			/* Add the newly initialized set of connection properties into the
-			 * map.
+			boolean isClientMode = transDestData.getAttributeStringValue ("mode").equals ("client");
+
+			/* The entry is created only now that all of its config data is
+			 * known, and it is not visible to the getters yet.
 			 */
-			transactionDestinationMap_.put (transactionDestination, transDestInfo);
+			loadedDestinations.put
+			(
+				transactionDestination,
+				new TransactionDestinationInfo
+				(
+					connectionName,
+					isClientMode,
+					supplementalFieldMap
+				)
+			);
 		}
 
 		// Also, pull out the comma list of transactionDestinationsExposedToUser attrib
@@ -191,11 +198,6 @@
 				true
 			);
 
-		// The array read with getAttributeArrayValue is stored as a config property and is not
-		// kept in this object.
-		OMSystem.getConfigProperties().
-			setPropertyValue ("transactionDestinationsExposedToUser", transactionDestinationsExposedToUser);
-
 		// and of internalTransactionDestinationsExposedToUser
 		String[] internalTransactionDestinationsExposedToUser =
 			transactionDestinationListData.getAttributeArrayValue
@@ -204,6 +206,20 @@
 				true
 			);
 
+		/* Everything that can fail on malformed config data is done. From here
+		 * on the new configuration is stored: the first load supplies the map,
+		 * later loads add to it.
+		 */
+		if (transactionDestinationMap_ == null)
+			transactionDestinationMap_ = loadedDestinations;
+		else
+			transactionDestinationMap_.putAll (loadedDestinations);
+
+		// The arrays read with getAttributeArrayValue are stored as config properties and are not
+		// kept in this object.
+		OMSystem.getConfigProperties().
+			setPropertyValue ("transactionDestinationsExposedToUser", transactionDestinationsExposedToUser);
+
 		OMSystem.getConfigProperties().
 			setPropertyValue ("internalTransactionDestinationsExposedToUser", internalTransactionDestinationsExposedToUser);
 
@@ -215,7 +231,7 @@
 	{
 		// Unknown destinations are not stored; each call builds a new ELTConnectionName from the
 		// destination string.
-		Object[] transDestInfo = (Object[]) transactionDestinationMap_.get (transactionDestination);
+		TransactionDestinationInfo transDestInfo = getTransactionDestinationInfo (transactionDestination);
 
 		/* Unknown transaction destination: use the transaction destination
 		 * itself as the connection name.
@@ -223,7 +239,7 @@
 		if (transDestInfo == null)
 			return (new ELTConnectionName (transactionDestination));
 
-		return ((ELTConnectionName) transDestInfo [CONNECTION_NAME_INDEX]);
+		return (transDestInfo.getConnectionName());
 
 	}
 
@@ -234,18 +250,12 @@
 	{
 		// A destination that is not configured counts as client mode. A configured one uses the
 		// flag from load, which is true only when mode equals "client" exactly.
-		Object[] transDestInfo = (Object[]) transactionDestinationMap_.get (transactionDestination);
+		TransactionDestinationInfo transDestInfo = getTransactionDestinationInfo (transactionDestination);
 
 		if (transDestInfo == null)
 			return (true);
 		else
-		{
-			Boolean modeObj = (Boolean) transDestInfo [MODE_INDEX];
-
-			boolean isClientMode = modeObj.booleanValue();
-
-			return (isClientMode);
-		}
+			return (transDestInfo.isClientMode());
 	}
 
 	/**
@@ -254,19 +264,19 @@
 	 */
 	final synchronized public Map getSupplementalMessageFields (String transactionDestination)
 	{
-		Object[] transDestInfo = (Object[]) transactionDestinationMap_.get (transactionDestination);
+		TransactionDestinationInfo transDestInfo = getTransactionDestinationInfo (transactionDestination);
 
 		if (transDestInfo == null)
 			return (null);
 
 		else
-			return ((Map) transDestInfo [SUPPLEMENTAL_MESSAGE_FIELDS_INDEX]);
+			return (transDestInfo.getSupplementalMessageFields());
 	}
 
 
 	final synchronized public XMLData getConnectionProperties (String transactionDestination)
 	{
-		Object[] transDestInfo = (Object[]) transactionDestinationMap_.get (transactionDestination);
+		TransactionDestinationInfo transDestInfo = getTransactionDestinationInfo (transactionDestination);
 
 		if (transDestInfo == null)
 			return (null);
@@ -276,16 +286,16 @@
 			/* Retrieve the ConnectionProperties for this connection name on
 			 * first access and cache them.
 			 */
-			if (transDestInfo [CONNECTION_PROPERTIES_INDEX] == null)
+			if (transDestInfo.getConnectionProperties() == null)
 			{
 				// The lookup uses the mapped connection name from getConnectionName, not the
-				// destination string. If the proxy returns null, the slot stays empty and the
-				// proxy is asked again on the next call.
-				transDestInfo [CONNECTION_PROPERTIES_INDEX] =
-					ELTSystem.getEngineProxy().getConnectionProperties (GlobalSystem.getUserTicket(), getConnectionName (transactionDestination));
+				// destination string. If the proxy returns null, the entry stays without
+				// properties and the proxy is asked again on the next call.
+				transDestInfo.setConnectionProperties
+					(ELTSystem.getEngineProxy().getConnectionProperties (GlobalSystem.getUserTicket(), getConnectionName (transactionDestination)));
 			}
 
-			return ((XMLData) transDestInfo [CONNECTION_PROPERTIES_INDEX]);
+			return (transDestInfo.getConnectionProperties());
 		}
 	}
 
@@ -325,23 +335,74 @@
 			return (ELTUtilityFunctions.isRequestMessage (msg));
 	}
 
-	/**
-	 * Slot positions inside each destination's Object array. TRANSACTION_DESTINATION_INFO_SIZE
-	 * must stay larger than every index.
-	 */
-	private static final int CONNECTION_NAME_INDEX = 0;
-	private static final int LOOPBACK_CONNECTION_NAME_INDEX = 1;
-	private static final int MODE_INDEX = 2;
-	private static final int CONNECTION_PROPERTIES_INDEX = 3;
-	private static final int SUPPLEMENTAL_MESSAGE_FIELDS_INDEX = 4;
-
-	private static final int TRANSACTION_DESTINATION_INFO_SIZE = 5;
-
-	/** Map from transaction destination name to an object array holding
-	 *  connection name, mode, connection properties and supplemental
-	 *  message fields, indexed by the *_INDEX constants.
+	/** Get the entry for the given transaction destination, or null if it is
+	 *  not configured. Callers hold the lock on this object.
+	 */
+	private TransactionDestinationInfo getTransactionDestinationInfo (String transactionDestination)
+	{
+		return ((TransactionDestinationInfo) transactionDestinationMap_.get (transactionDestination));
+	}
+
+	/** Map from transaction destination name to the
+	 *  TransactionDestinationInfo for that destination. Only load adds to it,
+	 *  and only after a complete list has been read.
 	 */
 	private Map transactionDestinationMap_;
+
+	/**
+	 * The data held for one transaction destination. What comes from the config is fixed at
+	 * construction; the connection properties are filled in later by the outer
+	 * getConnectionProperties.
+	 */
+	private static final class TransactionDestinationInfo
+	{
+		TransactionDestinationInfo
+		(
+			ELTConnectionName connectionName,
+			boolean isClientMode,
+			Map supplementalMessageFields
+		)
+		{
+			connectionName_ = connectionName;
+			isClientMode_ = isClientMode;
+			supplementalMessageFields_ = supplementalMessageFields;
+		}
+
+		ELTConnectionName getConnectionName()
+		{
+			return (connectionName_);
+		}
+
+		boolean isClientMode()
+		{
+			return (isClientMode_);
+		}
+
+		/** Null when the destination has no supplemental fields. */
+		Map getSupplementalMessageFields()
+		{
+			return (supplementalMessageFields_);
+		}
+
+		/** Null until the properties have been fetched. */
+		XMLData getConnectionProperties()
+		{
+			return (connectionProperties_);
+		}
+
+		void setConnectionProperties (XMLData connectionProperties)
+		{
+			connectionProperties_ = connectionProperties;
+		}
+
+		private final ELTConnectionName connectionName_;
+
+		private final boolean isClientMode_;
+
+		private final Map supplementalMessageFields_;
+
+		private XMLData connectionProperties_;
+	}
 
 	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing
